Weapon stat bars always stop at 135 px, whatever width the panel gives them. drawStatBar takes a bar width argument but never reads it. The green and red difference segments are also not held to that limit. The green one can run far past the bar's end, and the red one can start left of the bar. Panels should be able to set how long their stat bars may grow. The difference segments should stay inside the bar. Callers that pass nothing special today should draw exactly as before.

drawStatBar draws one row of the weapon comparison. It computes the orange length d as (w - 4) * value / maxValue and then clamps it with a literal: if d exceeds 135 it becomes 135. The signature carries an int barW between maxValue and x, but nothing in the body reads it. The only caller I can point to is drawWeaponStats, and it passes 0 for that slot in both of its calls. So today the parameter is dead, and the 135 px ceiling is fixed for every panel, no matter how wide w is.

That ceiling matters more than it looks, because the difference segments are measured against w and not against the clamped d. In the comparison branch, ds is (w - 4) * vd / maxValue. A nonzero vd that rounds to 0 is forced to 1 or -1 so it stays visible. For the increase, the green fill starts at x + 2 + d and is ds wide, with no limit at all. Take w 140, value 120, compareValue 180 and maxValue 120. Then d is 136, clamped to 135. vd is 60 and ds is 136 * 60 / 120 = 68. The green bar runs from x + 137 to x + 205, well beyond the 135 px the orange bar was just held to. The value number and the "+60" label are placed after that end as well.

The decrease branch has the mirror problem. Take w 300, value 120, compareValue 0 and maxValue 120. d is 296, clamped to 135. ds is -296, and after Math.abs the red fill starts at x + 2 + 135 - 296, which is x - 159, far left of the bar's origin. Without the clamp this cannot happen. If compareValue is not negative, |vd| is at most value, so the floored |ds| is at most the floored d. It is the clamp that breaks this, and a larger or configurable cap would not remove it.

So the feature I want is a real bar limit. A caller can choose it, and every drawn segment of the row respects it. The natural carrier is the barW parameter that already exists and is unused. Giving it meaning keeps the signature and needs no new method for drawStatBar itself. Any value of 0 or less keeps the present 135. Positive values replace it. A panel that wants the bar to fill its whole track can pass w - 4.

The other shape would be a field on the panel that subclasses set once. I prefer the argument. drawStatBar draws a single row. The cap is a layout choice of whoever lays out that row. A field would quietly affect every stat bar drawn by that panel and would need resetting. The argument is also what the signature already implies.

I will name the default as a private static final short, DEFAULT_STAT_BAR_CAP, set to 135, next to the other layout fields. Then the literal lives in one place and the javadoc can refer to it. Inside drawStatBar, a local cap is barW when barW is positive and the default otherwise. The orange clamp compares against cap, and the inline comments that say 135 are reworded to say cap, with 135 as the default.

For the increase branch I compute shown, the part of ds that fits: Math.min(ds, cap - d). Because d is already at most cap, this is never negative. The number position cx now follows d + shown instead of d + ds, so the value and the "+vd" text sit right after the visible end of the bar rather than floating where the green fill used to end. The green fillRect runs only when shown is positive. The "+vd" text is still drawn whenever ds is positive, so a maxed-out bar still reports the gain in text even when there is no room left to paint it. Dropping that text would hide information the row shows today.

For the decrease branch, after taking the absolute value, I clamp ds to d. The red fill then starts at x + 2 or later, and I skip the fill entirely when the clamped width is 0. The value number and the negative vd label keep their present positions, since they depend only on d.

There is one visible side effect in the decrease branch. When d is 0, the forced -1 sliver used to paint a single red pixel at x + 1, one pixel left of the bar start. Now it paints nothing. Take value 1, compareValue 0, maxValue 1800 and w 140. d is 0, ds rounds to 0 and becomes -1, so today one pixel lands outside the bar, and afterwards no red appears. The number still prints. I think keeping the segment inside the bar is right here too. It is the same rule applied at the other end.

drawWeaponStats is the method panels probably use. It needs a way to pass the limit through. I keep the existing seven-argument form with its exact signature, so current callers compile unchanged. I turn it into a one-line delegate to a new eight-argument overload with barCap set to 0, which means the default. The new overload holds the existing body, and both drawStatBar calls pass barCap where they now pass the literal 0. The rw handling stays as it is: only row 1 receives it, and the comparison flag is still w2 != null.

Existing callers keep their behaviour in every case that stays inside the bar. With barW 0, the cap is 135. The orange bar is clamped exactly as before. Any green segment that ended at or before 135 has shown equal to ds, so cx and the fill are the same. Any red segment that fits inside d is unchanged. What changes for them is only the overflow. The green fill past 135 disappears and the numbers move back to the bar end, and the red fill left of x + 2 is clipped. That overflow is the defect this work fixes.

Some edge cases are worth noting. A barW larger than w - 4 only permits more length than d can ever reach, so it is harmless. With a cap below the raw d, the orange bar is clamped as before. If value is 0 and there is an increase, shown is min(ds, cap), so the green segment starts at the bar origin. The short cast on cap means absurd barW values beyond the short range would wrap, but bar widths on these screens are far below that. maxValue must still be nonzero, as the existing comment says. I am not touching that.

A test should pin several cases. With barW 0, the orange width for w 200, value 120 and maxValue 120 stays 135. With barW 196 and the same inputs, the width becomes 196. With w 140, value 120, compareValue 180, maxValue 120 and barW 0, no green fill is painted, the value number is drawn at x + 139, and the "+60" text is still drawn. With w 300, value 120, compareValue 0, maxValue 120 and barW 0, the red fill is at x + 2 with width 135. An unclamped case, for example w 140, value 60, compareValue 90 and maxValue 120, should give identical drawing before and after: d 68, ds 34, and green from x + 70 to x + 104.

@@ -63,6 +63,10 @@
     private short panelWidth;
     private short panelHeight;
     private short rowHeight;
+    /**
+     * 状态条的默认条长上限，drawStatBar 的 barW 不大于 0 时使用
+     */
+    private static final short DEFAULT_STAT_BAR_CAP = 135;
     public CanvasImage moneyIcon; //左上角金钱图标
     //钻石图标
     public CanvasImage diamondIcon;
@@ -335,15 +339,19 @@
 
     /**
      * 绘制状态条
+     *
+     * @param barW 条长上限（像素），不大于 0 时使用默认的 DEFAULT_STAT_BAR_CAP（135）
      */
     public void drawStatBar(Graphics g, int value, int compareValue, int maxValue, int barW, int x, int y, int w, boolean isFill, int rw) {
         short d = 0;
+        // A positive barW replaces the default cap; the bar and its change segments never run past it.
+        short cap = (short) (barW > 0 ? barW : DEFAULT_STAT_BAR_CAP);
         g.setColor(0xDA8A00);
         // maxValue must be nonzero. For example, w 140, value 60 and maxValue 120 give d = 136 * 60 / 120 = 68,
-        // and d is then capped at 135.
+        // and d is then capped at cap, which is 135 by default.
         d = (short) ((w - 4) * value / maxValue);
-        // 条长最多 135
-        if (d > 135) d = 135;
+        // 条长最多 cap
+        if (d > cap) d = cap;
         g.fillRect(x + 2, y, d, 5);
         g.flush();
         if (isFill) {
@@ -362,13 +370,17 @@
             }
             if (ds >= 0) {
                 // 绘制增量
-                int cx = x + 2 + d + ds + 2;
+                // The increase segment is clipped at the cap and the numbers follow its clipped end.
+                short shown = (short) Math.min(ds, cap - d);
+                int cx = x + 2 + d + shown + 2;
                 int cy = y + 3;
                 ViewUtil.drawNumber(g, 1, value, cx, cy, 17);
                 if (ds > 0) {
-                    g.setColor(0x81BD2F);
-                    g.fillRect(x + 2 + d, y, ds, 5);
-                    g.flush();
+                    if (shown > 0) {
+                        g.setColor(0x81BD2F);
+                        g.fillRect(x + 2 + d, y, shown, 5);
+                        g.flush();
+                    }
                     // 绘制增量数字
                     ViewUtil.drawText(g, 5, "+" + vd, cx + CommonUtil.digitCount(value) * ViewUtil.whiteSpacing + 1, cy, 16);
                 }
@@ -378,9 +390,13 @@
                 int cy = y + 3;
                 ViewUtil.drawNumber(g, 1, value, cx, cy, 17);
                 ds = (short) Math.abs(ds);
-                g.setColor(0xD82828);
-                g.fillRect(x + 2 + d - ds, y, ds, 5);
-                g.flush();
+                // The decrease segment never starts left of the bar start.
+                if (ds > d) ds = d;
+                if (ds > 0) {
+                    g.setColor(0xD82828);
+                    g.fillRect(x + 2 + d - ds, y, ds, 5);
+                    g.flush();
+                }
                 // 绘制差异数字
                 ViewUtil.drawNumber(g, 6, vd, cx + CommonUtil.digitCount(value) * ViewUtil.whiteSpacing + 1, cy, 16);
             }
@@ -573,6 +589,15 @@
      * 绘制武器对比统计标签
      */
     public void drawWeaponStats(Graphics g, Weapon w1, Weapon w2, int x, int y, int w, int rw) {
+        // Keeps the default bar cap.
+        drawWeaponStats(g, w1, w2, x, y, w, rw, 0);
+    }
+
+    /**
+     * 绘制武器对比统计标签（可指定条长上限）
+     * @param barCap 每条状态条的长度上限（像素），不大于 0 时使用默认值
+     */
+    public void drawWeaponStats(Graphics g, Weapon w1, Weapon w2, int x, int y, int w, int rw, int barCap) {
         if (w1 != null || w2 != null) {
             // 属性名称贴图
             weaponOrnTexture = ViewUtil.loadImageIfMissing(weaponOrnTexture,"/sys/ui_weaproword.png",2,true);
@@ -595,9 +620,9 @@
                 // Only row 1 shows the rw bonus, and the comparison is drawn only when w2 is
                 // present.
                 if (i == 1) {
-                    drawStatBar(g, stats1[i], stats2[i], maxs[i], 0, x + weaponOrnTexture.getWidth() + 5, y + 5 + svy, w, w2 != null, rw);
+                    drawStatBar(g, stats1[i], stats2[i], maxs[i], barCap, x + weaponOrnTexture.getWidth() + 5, y + 5 + svy, w, w2 != null, rw);
                 } else {
-                    drawStatBar(g, stats1[i], stats2[i], maxs[i], 0, x + weaponOrnTexture.getWidth() + 5, y + 5 + svy, w, w2 != null, 0);
+                    drawStatBar(g, stats1[i], stats2[i], maxs[i], barCap, x + weaponOrnTexture.getWidth() + 5, y + 5 + svy, w, w2 != null, 0);
                 }
             }
         }
